A warehouse move document describes stock travelling from an outcome warehouse to an income warehouse. Today nothing stops both sides from naming the very same warehouse object. The field comment even admits that nothing checks this. Such a document moves nothing, yet it looks valid and would be carried on as a real movement.

A move whose source and destination are one warehouse should be refused when it is set up, and the document should keep its previous state. Swapping the two sides of an existing move must still be possible, and clearing either side must stay allowed.

The bean keeps four independent references: outcomeWarehouse, incomeWarehouse, outcomeMtrlResponsible and incomeMtrlResponsible. setIncomeWarehouse and setOutcomeWarehouse each assign their field without looking at the other side. The comment above the fields states this openly: the two sides are set independently, and nothing checks that they differ. The class header says the document moves stock from one warehouse to another, so a document whose two sides are the same warehouse contradicts the class's own purpose.

Take a concrete case. Suppose warehouse object A is set as the income warehouse, and setOutcomeWarehouse(A) is then called. Today both fields hold A. getWarehouse returns A, and getIncomeWarehouseName and getOutcomeWarehouseName return the same string. The document reads as a complete move and would probably be posted as one, even though no stock changes place. Under the new lines the second call throws an IllegalArgumentException with the message "Outcome and income warehouse must differ". outcomeWarehouse keeps whatever it held before, which in this example is null, so getOutcomeWarehouseName still returns null.

The check belongs in the setters, because they are the only way into these fields. I want the rule in one place, so both setters call a single private static helper, checkDifferentWarehouses(outcome, income). It throws when outcome is not null and is the same object as income. Each setter passes the stored value of the other side together with the new value for its own side. The check therefore does not depend on which side is set first.

I compare with == on purpose and do not call equals. I do not know how Warehouse defines equality. If equals compares database ids, two freshly built warehouses that both have unset ids could compare equal, and the usage already in the program builds two separate warehouses ("Main" and "Shop") and sets them on both sides. An equals-based check could break that valid case. Reference identity never will. Within one persistence session the same row is normally one object, so identity catches the real mistake of picking the same warehouse twice in a form. A warehouse loaded twice into separate objects slips through, but that is the weaker gap and does not risk rejecting valid moves.

A null side is never compared. Clearing a warehouse with a null argument must keep working, and a document under construction legitimately has one or both sides unset. The new instance in the test starts with both sides null, and all its name getters return null. The `outcome != null` condition covers both cases: null against null passes, and null against a warehouse passes.

A setter-side check brings one new difficulty. A document with outcome A and income B cannot be turned into outcome B and income A through the single setters. Whichever setter runs first creates a moment where both sides name the same object, and it throws. This is a normal editing action, such as reversing a move, so I add setWarehouses(outcomeWarehouse, incomeWarehouse). It checks the final pair once and only then assigns both fields. If the pair is invalid, the exception comes before either assignment, so neither side changes. This is a new public name, and callers who want to swap sides will have to use it. That is acceptable, because the task says that swapping must remain possible.

I leave the material responsible persons unchecked. One person can be responsible for several warehouses, so equal outcome and income responsibles are a normal situation, not an error. getMtrlResponsible and getWarehouse keep returning the income side exactly as before, and isSyncDocumentResponsible still returns its constant true. The IWarehouseDocument view is untouched.

The comments need updating because the change makes some of them false. The field comment's sentence "nothing checks that they differ" becomes untrue, so I rewrite it to describe the new rule and point to setWarehouses for swapping. The header comment gains a sentence saying the two warehouses may not be the same object. The two setters get short javadocs naming the exception.

There is one risk I have not settled yet. If the persistence layer fills these fields through the setters rather than directly, a stored document that already names one warehouse on both sides would now fail to load. Such a row is wrong data, and surfacing it is arguably correct. Still, how the mapping accesses these properties has to be checked before release. For stored moves with distinct warehouses nothing changes, because the assignment is the same as before once the check passes.

The existing usage sets the income warehouse, then the outcome warehouse, with two distinct objects. The check passes both times, and every assertion about names, getWarehouse and getMtrlResponsible holds as before.

New tests should pin down the following. setOutcomeWarehouse(in) after setIncomeWarehouse(in) throws, and getOutcomeWarehouse stays null afterwards. The mirror case, setIncomeWarehouse(out) after setOutcomeWarehouse(out), also throws. Setting either side to null succeeds while the other is set. setWarehouses(in, in) throws and leaves an existing pair intact. setWarehouses(in, out) on a document holding out and in swaps them, so that getWarehouse then returns out.

@@ -1,6 +1,8 @@
 /*
- * Product document that moves stock from an outcome warehouse to an income warehouse. Each side
- * has a material responsible person. The plain getters return the stored references. Each name
+ * Product document that moves stock from an outcome warehouse to an income warehouse. The two
+ * warehouses may not be the same object; a setter that would make them so throws an
+ * IllegalArgumentException and leaves the document unchanged. Each side has a material
+ * responsible person. The plain getters return the stored references. Each name
  * getter returns null when its reference is unset, so it can be read without a null check. For the
  * IWarehouseDocument view, only the income side is exposed as the document's warehouse and
  * responsible.
@@ -15,7 +17,9 @@
 
 	/**
 	 * The outcome fields name the source side of the move and the income fields the destination.
-	 * The two sides are set independently, and nothing checks that they differ.
+	 * The two warehouses must not be the same object: each warehouse setter checks the new value
+	 * against the other side. Use setWarehouses to swap the sides. An unset side is never compared,
+	 * and the responsible persons may be equal on both sides.
 	 */
 	private Warehouse outcomeWarehouse;
 	
@@ -24,6 +28,15 @@
 	private MtrlResponsible outcomeMtrlResponsible;
 	
 	private MtrlResponsible incomeMtrlResponsible;
+	
+	/**
+	 * Rejects a move whose source and destination are one warehouse. Unset sides are not compared.
+	 */
+	private static void checkDifferentWarehouses(Warehouse outcome, Warehouse income) {
+		if (outcome != null && outcome == income) {
+			throw new IllegalArgumentException("Outcome and income warehouse must differ");
+		}
+	}
 	
 	public MtrlResponsible getIncomeMtrlResponsible() {
 		return incomeMtrlResponsible;
@@ -45,7 +58,14 @@
 		return incomeWarehouse == null ? null : incomeWarehouse.getName();
 	}
 	
+	/**
+	 * Sets the destination warehouse.
+	 *
+	 * @throws IllegalArgumentException if the given warehouse is the same object as the current
+	 *             outcome warehouse
+	 */
 	public void setIncomeWarehouse(Warehouse incomeWarehouse) {
+		checkDifferentWarehouses(outcomeWarehouse, incomeWarehouse);
 		this.incomeWarehouse = incomeWarehouse;
 	}
 
@@ -69,8 +89,28 @@
 		return outcomeWarehouse == null ? null : outcomeWarehouse.getName();
 	}
 	
+	/**
+	 * Sets the source warehouse.
+	 *
+	 * @throws IllegalArgumentException if the given warehouse is the same object as the current
+	 *             income warehouse
+	 */
 	public void setOutcomeWarehouse(Warehouse outcomeWarehouse) {
+		checkDifferentWarehouses(outcomeWarehouse, incomeWarehouse);
 		this.outcomeWarehouse = outcomeWarehouse;
+	}
+
+	/**
+	 * Sets both sides of the move at once. Use it to swap the two warehouses, which cannot be done
+	 * through the single setters because the intermediate state would name one warehouse twice.
+	 *
+	 * @throws IllegalArgumentException if both arguments are the same warehouse object; neither
+	 *             side is changed then
+	 */
+	public void setWarehouses(Warehouse outcomeWarehouse, Warehouse incomeWarehouse) {
+		checkDifferentWarehouses(outcomeWarehouse, incomeWarehouse);
+		this.outcomeWarehouse = outcomeWarehouse;
+		this.incomeWarehouse = incomeWarehouse;
 	}
 
 	/* IWarehouseDocument implementation */
